The post editor's contract reports how many pictures a post holds, but opening the photo picker ignores that count, so a full post still sends the user off to choose more. Let callers supply a maximum, see how much room is left, and learn when the picker stays closed because the post is full.

The view reports its count through getPictureNum, and the presenter opens the picker through openPhotoSelect, which takes only a request code. Nothing in the contract connects the two. A screen that wants a cap has to do the subtraction and the check itself before calling openPhotoSelect, and the void return gives it no way to hear that a post is full.

I put the arithmetic on the view, next to the count it depends on, and the decision on the presenter, next to the call it guards. Both are default methods, because new abstract methods would force every existing view and presenter implementation to change. This needs Java 8 language support in the build, which is probably there but still has to be checked. The maximum comes in as an argument, since I have no basis for fixing a number here. I leave openPhotoSelect(int) as it is, so callers that want no cap keep what they have. TrendsRichEditModel implements only the Model side and is unaffected.

Take a maximum of 9. With 9 pictures held, openPhotoSelect(requestCode) is given nothing that reflects the count; the new call finds 0 places left, returns false and never reaches openPhotoSelect. With 7 held, 2 places remain, so it calls openPhotoSelect with the same request code and returns true. If a post somehow holds 10, the plain difference would be -1, so I clamp it to 0 and the post still counts as full.

One limit needs stating in the comment: the picker is not told how much room is left, so a user with 2 places free might still choose more, and the caller has to check the result against the remaining room. A test should use a stub view and a recording presenter, pinning down the counts just below, at and above the maximum, the unchanged request code, and that no picker opens when the answer is false.

@@ -36,6 +36,13 @@
 
         int getPictureNum();
 
+        /**
+         * Number of pictures that can still be added under maxNum; never negative, 0 means full.
+         */
+        default int getRemainingPictureNum(int maxNum) {
+            return Math.max(0, maxNum - getPictureNum());
+        }
+
         void setLocation(String city);
     }
 
@@ -52,6 +59,20 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void openPhotoSelect(int requestCode);
+
+        /**
+         * Opens the photo picker only while the view holds fewer than maxNum pictures. The picker
+         * is not told the limit, so the caller still checks how many pictures come back.
+         *
+         * @return true if the picker was opened, false if the post is already full
+         */
+        default boolean openPhotoSelectWithinLimit(View view, int maxNum, int requestCode) {
+            if (view.getRemainingPictureNum(maxNum) == 0) {
+                return false;
+            }
+            openPhotoSelect(requestCode);
+            return true;
+        }
 
         void openMapLocation(int titleInt, int requestCode);
 
